When the coroutine that calls `chat` or `chatByContext` is cancelled, both functions print the cancellation and return it as `Result.failure`, so the caller carries on as if the request had failed. Cancellation of the caller should reach the caller as cancellation. Every other error should still be printed and returned as a failure, including a timeout that ends only the request's own work.

The last-message check is also written out four times and the failure handling twice. Each rule should live in one place, with the existing error texts, including the S100, S110, S200 and S210 codes, unchanged.

All four entry points do the same job: check that the request is a `MessageDeepSeek`, then hand the context and that message to a builder. Today each one carries its own copy of the check, and the copies differ only in the code at the end of the exception text. The two suspend functions also carry their own copies of a try block that catches `Exception`, prints it and returns `Result.failure(e)`.

That catch is where the real fault lies. In Kotlin, `CancellationException` is a subclass of `Exception`, so a cancellation thrown out of `buildChatByContext` is handled like any other error. The builder probably waits on a network call, which is exactly where a cancelled coroutine gets its exception. The program selects this service whenever the message is a `MessageDeepSeek`, so this is the normal path for such chats, even though the class is marked deprecated.

Take a call to `chat` with a valid `MessageDeepSeek`, where the calling coroutine is cancelled while the builder is suspended. Under the present code the builder throws a `CancellationException`, the stack trace is printed, and the caller receives a `Result.failure` holding it. The caller may then show an error or try again inside a coroutine that is already dead. With the new code the catch block first calls `ensureActive()` on the current context, which throws the cancellation, so nothing is printed and no `Result` is returned.

The obvious alternative is a separate catch clause that rethrows every `CancellationException`. I decide against it because `withTimeout` also signals with a subclass of that exception. If the builder runs its own timeout, which I would have to check, the caller's coroutine is still active when the timeout fires, and today the caller gets a `Result.failure`. A blanket rethrow would turn that ordinary failure into an exception that callers of a `Result` function do not expect. Asking whether the calling coroutine is still active separates the two cases, whichever exception arrives.

It also gives the right answer when the caller wraps `chat` in its own `withTimeout`. When that expires, the context in which `chat` runs is no longer active, so `ensureActive()` throws and the caller's timeout works as intended. One consequence is that an unrelated error, such as an I/O exception caused by closing a connection during cancellation, also comes out as cancellation once the caller is cancelled. That is correct, because nobody is waiting for a result any more.

Since this handling exists twice, I want to fix it once. `chat` can wrap its message in a one-element list and use the same path as `chatByContext`, because it already passes `listOf(message)` as the context. The last element of that list is the message itself, so the check sees the same value as before. I keep the code as a parameter instead of letting `chat` call `chatByContext` directly, because that would report S210 for a single message where S200 is reported now.

The check itself moves into one private function that returns the last message as a `MessageDeepSeek`, and the stream functions use it too. It runs while the builder's arguments are being evaluated, so a wrong type still throws straight from `streamChat` or `streamChatByContext`, before any `Flow` exists. I do not move that error into the flow, because it would then surface only on collection, and a caller that guards the call itself would miss it.

The empty context keeps its behaviour. For `chatByContext(emptyList())`, `lastOrNull()` gives null, the type check fails, and an active caller receives `Result.failure` with an `IllegalArgumentException` reading "Last message isn't a MessageDeepSeek S210", both today and afterwards. `streamChatByContext(emptyList())` still throws the same text ending in S110. The comment about the null case belongs next to the shared check, and the header comment needs a sentence on cancellation, since it currently describes only the type error.

Tests should pin down the exception text for all four codes, with a non-matching message for the single calls and an empty list for the context calls. For cancellation, a test should cancel the calling coroutine while the builder is suspended and assert that the code after `chat` never runs, then do the same for `chatByContext`. A third case should let a timeout expire inside the builder alone and assert that the caller still gets `Result.failure`, because a later simplification to a plain rethrow would break precisely that.

@@ -5,7 +5,8 @@
  * message to buildChatByContext or buildChatStreamByContextFlow. Single-message calls wrap the
  * message in a one-element list, so both kinds of call use the same builders. The stream variants
  * throw the type error straight to the caller, while the suspend variants print it and return
- * Result.failure.
+ * Result.failure. If the calling coroutine has been cancelled, the suspend variants throw the
+ * cancellation instead of returning a Result.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -14,6 +15,8 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.MessageDeepSeek
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.AiUtility
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.ChatgptUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -24,49 +27,46 @@
 class DeepSeekServer: AiService, AiUtility, ChatgptUtils {
 
     override fun streamChat(message: MessageCommon): Flow<MessageBlock> {
-        if (message !is MessageDeepSeek){
-            throw IllegalArgumentException("Last message isn't a MessageDeepSeek S100")
-        }
         // The message is both the whole context and the request, so no earlier turns are sent.
-        return buildChatStreamByContextFlow(listOf(message), message)
+        val context = listOf(message)
+        return buildChatStreamByContextFlow(context, deepSeekRequest(context, "S100"))
     }
 
     override suspend fun chat(message: MessageCommon): Result<MessageCommon> {
-        return try {
-            if (message !is MessageDeepSeek){
-                throw IllegalArgumentException("Last message isn't a MessageDeepSeek S200")
-            }
-            val seek = buildChatByContext(listOf(message), message)
-
-            Result.success(seek)
-        } catch (e: Exception) {
-            // Errors from the type check and from the builder both end up here, and the caller
-            // sees them only as Result.failure.
-            e.printStackTrace()
-            Result.failure(e)
-        }
+        return chatAsResult(listOf(message), "S200")
     }
 
 
     override fun streamChatByContext(msgList: List<MessageCommon>): Flow<MessageBlock> {
+        return buildChatStreamByContextFlow(msgList, deepSeekRequest(msgList, "S110"))
+    }
+
+    // Returns the last message as the request. The code in the error text names the entry point.
+    private fun deepSeekRequest(msgList: List<MessageCommon>, code: String): MessageDeepSeek {
         // An empty list yields null, which fails the type check below, so an empty context throws
         // instead of building a request.
         val message = msgList.lastOrNull()
         if (message !is MessageDeepSeek){
-            throw IllegalArgumentException("Last message isn't a MessageDeepSeek S110")
+            throw IllegalArgumentException("Last message isn't a MessageDeepSeek $code")
         }
-        return buildChatStreamByContextFlow(msgList, message)
+        return message
     }
 
     override suspend fun chatByContext(msgList: List<MessageCommon>): Result<MessageCommon> {
+        return chatAsResult(msgList, "S210")
+    }
+
+    private suspend fun chatAsResult(msgList: List<MessageCommon>, code: String): Result<MessageCommon> {
         return try {
-            val message = msgList.lastOrNull()
-            if (message !is MessageDeepSeek){
-                throw IllegalArgumentException("Last message isn't a MessageDeepSeek S210")
-            }
+            val message = deepSeekRequest(msgList, code)
             val seek = buildChatByContext(msgList, message)
             Result.success(seek)
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout that ends only the builder's
+            // own work leaves this coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // Errors from the type check and from the builder both end up here, and the caller
+            // sees them only as Result.failure.
             e.printStackTrace()
             Result.failure(e)
         }
